Opening the playback limit panel quietly does more than show it. Each time it opens, the saved limit is written back to preferences and another "alarm.selected" analytics event is logged, even if the user picks nothing, so the analytics overcount choices. The panel also keeps an earlier option highlighted when the saved values match none of its options. Opening the panel should only reflect the saved limit, showing no option when nothing matches. Saving, tracking and installing a limit should happen once, when the user actually picks an option, in the same way for every option.

The limit panel has two routes into one private helper, updatePlaySettting. Every option's click listener calls it, and showTimeControllLayout calls it with the three values read back from Preferences. The helper always writes the strategy tag, control time and count to preferences. It then walks its chain of exact comparisons, and for the matching option it calls updateTimeControlView and fires TrackUtil.trackEvent with "alarm.selected" and a label such as "time.limited.30".

Reusing the helper for display is the cause of the problem. The comment in showTimeControllLayout already admits it: each opening rewrites the same values and logs an "alarm.selected" event again. A user who opens the timer panel three times to look at it, and then dismisses it by tapping outside, produces three selection events and nine redundant preference writes. Nothing was chosen.

Here is a concrete case. Say the saved values are tag 23, time 1800000 and count 20. Today, opening the panel sets all three preferences to those same values, disables mPlayControlTime30Text and tracks "time.limited.30". After the change, opening the panel only disables mPlayControlTime30Text. Nothing is written and nothing is tracked.

I split the two jobs. A pure lookup, findPlayLimitView, keeps exactly the matching rules of the old helper. Tag 21 ignores time and count, tag 22 compares only the count against 5, 10 and 20, and tag 23 compares only controlTime against 600000 through 3600000 in steps of 600000. It returns the matching TextView, or null when nothing matches. It has no side effects, so showTimeControllLayout can call it freely.

The click path becomes one method, choosePlayLimit. It receives the option's own view, a fresh strategy instance, the tag, the value for the strategy, the saved time and count, and the tracking label. It saves the three preferences, marks that view through updateTimeControlView, tracks "alarm.selected" with the label once, installs the strategy through setPlayControllStrategy and fades the panel out. Each listener shrinks to a single call that spells out those values. The per-option comments stay, because they explain the non-obvious pairs: the no-limit strategy receives 1000 while 3600000 is saved, and the count strategies receive the count in the time argument.

Passing the view and the label from the listener means a click no longer depends on the lookup to find its own option. Today a click on count10 calls updatePlaySettting with 22, 3600000 and 10, and the helper has to re-derive mPlayControlCount10Text from those numbers. Now the listener states it directly, and a future option cannot be saved without being marked or tracked.

Another way the code suggests is a table of option objects, each holding its view and values, with a single listener installed in a loop over it. That would remove the remaining duplication between the listener values and the lookup constants. But it means a new nested type, building the table in initView, and a factory that maps tags to strategy classes. That is a much larger reshaping than this problem needs. Keeping the ten explicit listeners keeps the values readable where they are used, and the lookup is simple enough to check against them by eye.

One ordering detail changes. The count listeners already saved preferences before installing the strategy. The unlimited and time listeners installed the strategy first and saved afterwards. choosePlayLimit always saves first, then marks, tracks, installs and hides. strategy.reset receives mActivity, so it could in principle read these preferences. If it does, it now sees the new values for every option instead of only for the count ones, which is the more sensible state. That it reads nothing order-sensitive is probably true, but it still has to be checked. The tracked labels and the preference values are the same as before for every option. For example, time20 still saves 1200000 and 20, installs the time strategy with 1200000 and tag 23, and tracks "time.limited.20".

There is one more display case. When the saved values match no option, showTimeControllLayout today leaves whatever option was disabled before. A click on this screen always saves a combination that matches, so a mismatch probably comes from values written elsewhere, such as another player screen sharing these preferences. Suppose the saved values are tag 22 and count 7. Today the panel shows, for instance, count10 still highlighted from an earlier opening. After the change, findPlayLimitView returns null, so showTimeControllLayout re-enables mLastChooseTimeControlView and clears it, and no option looks selected. That is honest, because none of the shown options is in effect.

Clearing the marker affects the field comment on mLastChooseTimeControlView, which says it is null only until updateTimeControlView first runs. I change that comment to also mention it becoming null again when the saved values match nothing. updateTimeControlView itself stays as it is. It already handles a null previous view, so the next click or matching opening simply marks its option. The comment above the count and time text fields gains a sentence naming choosePlayLimit as the one place a choice is saved and tracked. The comment in showTimeControllLayout about rewriting values and logging again is replaced, since that behaviour is gone.

Some things stay as they are. setPlayControllStrategy and its timer-end callback, which resets the bar, marks mUnLimitedText and sets tag 21, do not change. A later opening after that callback still matches tag 21 to the unlimited option, because the lookup ignores time and count for that tag. hideTimeControllLayout is still called after every choice, and the panel's own tap-to-dismiss listener never saves or tracks anything.

A test should pin down three things. Opening the panel repeatedly leaves the preferences untouched and tracks no event. Each of the ten options, when clicked, saves the same tag, time and count and tracks the same label as before, once. Saved values with no matching option, such as tag 23 with time 900000, leave every option enabled. A lookup table test can also check that findPlayLimitView returns the option each listener passes for its own saved values, which guards against the two lists drifting apart.

@@ -94,7 +94,9 @@
     private TextView mUnLimitedText;
     /**
      * Count options pass their number (5, 10 or 20) to the strategy; time options pass the label's
-     * number times 60000, for example 600000 for the time10 view.
+     * number times 60000, for example 600000 for the time10 view. Each option's listener hands its
+     * view, strategy, tag, values and tracking label to choosePlayLimit, the only place a choice is
+     * saved and tracked.
      */
     private TextView mPlayControlCount5Text;
     private TextView mPlayControlCount10Text;
@@ -107,7 +109,8 @@
     private TextView mPlayControlTime60Text;
     /**
      * The limit option currently shown as selected, marked by being disabled; null until
-     * updateTimeControlView first runs.
+     * updateTimeControlView first runs, and null again when the panel opens with saved values that
+     * match no option.
      */
     private TextView mLastChooseTimeControlView = null;
 
@@ -412,9 +415,8 @@
             public void onClick(View v) {
                 // The no-limit strategy gets 1000 and tag 21. The saved time and count are set to
                 // 3600000 and 20, and the unlimited option is selected.
-                setPlayControllStrategy(new NoLimitControllStrategy(), 1000L, 21);
-                updatePlaySettting(21, 3600000L, 20L);
-                hideTimeControllLayout();
+                choosePlayLimit(mUnLimitedText, new NoLimitControllStrategy(), 21, 1000L,
+                        3600000L, 20L, "unlimited");
             }
         });
 
@@ -423,27 +425,24 @@
             public void onClick(View v) {
                 // Tag 22 with the count strategy: the count, not a time, goes into the strategy's
                 // time argument, while the saved time stays 3600000.
-                updatePlaySettting(22, 3600000L, 5);
-                setPlayControllStrategy(new AudioCountControllStrategy(), 5, 22);
-                hideTimeControllLayout();
+                choosePlayLimit(mPlayControlCount5Text, new AudioCountControllStrategy(), 22, 5L,
+                        3600000L, 5L, "song.limited.5");
             }
         });
 
         mPlayControlCount10Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updatePlaySettting(22, 3600000L, 10);
-                setPlayControllStrategy(new AudioCountControllStrategy(), 10, 22);
-                hideTimeControllLayout();
+                choosePlayLimit(mPlayControlCount10Text, new AudioCountControllStrategy(), 22, 10L,
+                        3600000L, 10L, "song.limited.10");
             }
         });
 
         mPlayControlCount20Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updatePlaySettting(22, 3600000L, 20);
-                setPlayControllStrategy(new AudioCountControllStrategy(), 20, 22);
-                hideTimeControllLayout();
+                choosePlayLimit(mPlayControlCount20Text, new AudioCountControllStrategy(), 22, 20L,
+                        3600000L, 20L, "song.limited.20");
             }
         });
 
@@ -452,9 +451,8 @@
             public void onClick(View v) {
                 // Tag 23 with the time strategy: 600000 is 10 times 60000, matching the time10
                 // view and the label time.limited.10; the saved count is set to 20.
-                setPlayControllStrategy(new AudioTimeControllStrategy(), 600000L, 23);
-                updatePlaySettting(23, 600000L, 20);
-                hideTimeControllLayout();
+                choosePlayLimit(mPlayControlTime10Text, new AudioTimeControllStrategy(), 23,
+                        600000L, 600000L, 20L, "time.limited.10");
             }
         });
 
@@ -462,9 +460,8 @@
             @Override
             public void onClick(View v) {
                 // 1200000, which is 20 times 60000, goes to both the strategy and the saved time.
-                setPlayControllStrategy(new AudioTimeControllStrategy(), 1200000L, 23);
-                updatePlaySettting(23, 1200000L, 20);
-                hideTimeControllLayout();
+                choosePlayLimit(mPlayControlTime20Text, new AudioTimeControllStrategy(), 23,
+                        1200000L, 1200000L, 20L, "time.limited.20");
             }
         });
 
@@ -472,9 +469,8 @@
             @Override
             public void onClick(View v) {
                 // 1800000, which is 30 times 60000, selects the time30 option.
-                setPlayControllStrategy(new AudioTimeControllStrategy(), 1800000L, 23);
-                updatePlaySettting(23, 1800000L, 20);
-                hideTimeControllLayout();
+                choosePlayLimit(mPlayControlTime30Text, new AudioTimeControllStrategy(), 23,
+                        1800000L, 1800000L, 20L, "time.limited.30");
             }
         });
 
@@ -482,9 +478,8 @@
             @Override
             public void onClick(View v) {
                 // 2400000, which is 40 times 60000, selects the time40 option.
-                setPlayControllStrategy(new AudioTimeControllStrategy(), 2400000L, 23);
-                updatePlaySettting(23, 2400000L, 20);
-                hideTimeControllLayout();
+                choosePlayLimit(mPlayControlTime40Text, new AudioTimeControllStrategy(), 23,
+                        2400000L, 2400000L, 20L, "time.limited.40");
             }
         });
 
@@ -492,9 +487,8 @@
             @Override
             public void onClick(View v) {
                 // 3000000, which is 50 times 60000, selects the time50 option.
-                setPlayControllStrategy(new AudioTimeControllStrategy(), 3000000L, 23);
-                updatePlaySettting(23, 3000000L, 20);
-                hideTimeControllLayout();
+                choosePlayLimit(mPlayControlTime50Text, new AudioTimeControllStrategy(), 23,
+                        3000000L, 3000000L, 20L, "time.limited.50");
             }
         });
 
@@ -502,9 +496,8 @@
             @Override
             public void onClick(View v) {
                 // 3600000, which is 60 times 60000, selects the time60 option.
-                setPlayControllStrategy(new AudioTimeControllStrategy(), 3600000L, 23);
-                updatePlaySettting(23, 3600000L, 20);
-                hideTimeControllLayout();
+                choosePlayLimit(mPlayControlTime60Text, new AudioTimeControllStrategy(), 23,
+                        3600000L, 3600000L, 20L, "time.limited.60");
             }
         });
 
@@ -536,59 +529,63 @@
     }
 
     /**
-     * Saves all three values, then selects the option that matches them and tracks that choice.
-     * Matching is exact, so a combination with no option, such as tag 22 with count 7, saves the
-     * values but leaves the earlier selection shown. Tag 21 ignores time and count, tag 22 looks
-     * only at count and tag 23 only at controlTime.
-     */
-    private void updatePlaySettting(int strategy, long controlTime, long count) {
-        Preferences.getPreferences(mActivity).setAudioPlayControlStrategy(strategy);
+     * Applies the limit the user picked in the panel: saves the tag, time and count, marks the
+     * picked option as selected, tracks the choice once under trackLabel, installs the strategy
+     * with strategyValue and fades the panel out. For count strategies, strategyValue holds the
+     * song count.
+     */
+    private void choosePlayLimit(TextView option, IPlayControllStrategy strategy, int strategyTag,
+                                 long strategyValue, long controlTime, long count, String trackLabel) {
+        Preferences.getPreferences(mActivity).setAudioPlayControlStrategy(strategyTag);
         Preferences.getPreferences(mActivity).setAudioControlTime(controlTime);
         Preferences.getPreferences(mActivity).setAudioControlCount(count);
+        updateTimeControlView(option);
+        TrackUtil.trackEvent("audio.player", "alarm.selected", trackLabel, 1);
+        setPlayControllStrategy(strategy, strategyValue, strategyTag);
+        hideTimeControllLayout();
+    }
+
+    /**
+     * Returns the option that matches the given saved values, or null when none does; it saves and
+     * tracks nothing. Matching is exact: tag 21 ignores time and count, tag 22 looks only at count
+     * and tag 23 only at controlTime, so for example tag 22 with count 7 gives null.
+     */
+    private TextView findPlayLimitView(int strategy, long controlTime, long count) {
         if (strategy == 21) {
-            updateTimeControlView(mUnLimitedText);
-            TrackUtil.trackEvent("audio.player", "alarm.selected", "unlimited", 1);
+            return mUnLimitedText;
         }
         if (strategy == 22) {
             if (count == 5) {
-                updateTimeControlView(mPlayControlCount5Text);
-                TrackUtil.trackEvent("audio.player", "alarm.selected", "song.limited.5", 1);
+                return mPlayControlCount5Text;
             }
             if (count == 10) {
-                updateTimeControlView(mPlayControlCount10Text);
-                TrackUtil.trackEvent("audio.player", "alarm.selected", "song.limited.10", 1);
+                return mPlayControlCount10Text;
             }
             if (count == 20) {
-                updateTimeControlView(mPlayControlCount20Text);
-                TrackUtil.trackEvent("audio.player", "alarm.selected", "song.limited.20", 1);
+                return mPlayControlCount20Text;
             }
         }
         if (strategy == 23) {
             if (controlTime == 600000L) {
-                updateTimeControlView(mPlayControlTime10Text);
-                TrackUtil.trackEvent("audio.player", "alarm.selected", "time.limited.10", 1);
+                return mPlayControlTime10Text;
             }
             if (controlTime == 1200000L) {
-                updateTimeControlView(mPlayControlTime20Text);
-                TrackUtil.trackEvent("audio.player", "alarm.selected", "time.limited.20", 1);
+                return mPlayControlTime20Text;
             }
             if (controlTime == 1800000L) {
-                updateTimeControlView(mPlayControlTime30Text);
-                TrackUtil.trackEvent("audio.player", "alarm.selected", "time.limited.30", 1);
+                return mPlayControlTime30Text;
             }
             if (controlTime == 2400000L) {
-                updateTimeControlView(mPlayControlTime40Text);
-                TrackUtil.trackEvent("audio.player", "alarm.selected", "time.limited.40", 1);
+                return mPlayControlTime40Text;
             }
             if (controlTime == 3000000L) {
-                updateTimeControlView(mPlayControlTime50Text);
-                TrackUtil.trackEvent("audio.player", "alarm.selected", "time.limited.50", 1);
+                return mPlayControlTime50Text;
             }
             if (controlTime == 3600000L) {
-                updateTimeControlView(mPlayControlTime60Text);
-                TrackUtil.trackEvent("audio.player", "alarm.selected", "time.limited.60", 1);
-            }
-        }
+                return mPlayControlTime60Text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -650,9 +647,15 @@
         // The fade ends at alpha 0, so alpha must be restored or the panel would be visible yet
         // transparent.
         mTimeControlLayout.setAlpha(1);
-        // Re-selects the saved option from preferences. Because updatePlaySettting also saves and
-        // tracks, each opening rewrites the same values and logs an "alarm.selected" event again.
-        updatePlaySettting(Preferences.getPreferences(mActivity).getAudioPlayControlStrategy(), Preferences.getPreferences(mActivity).getAudioControlTime(), Preferences.getPreferences(mActivity).getAudioControlCount());
+        // Marks the saved option from preferences without saving or tracking anything. When the
+        // saved values match no option, no option is shown as selected rather than an earlier one.
+        TextView savedOption = findPlayLimitView(Preferences.getPreferences(mActivity).getAudioPlayControlStrategy(), Preferences.getPreferences(mActivity).getAudioControlTime(), Preferences.getPreferences(mActivity).getAudioControlCount());
+        if (savedOption != null) {
+            updateTimeControlView(savedOption);
+        } else if (mLastChooseTimeControlView != null) {
+            mLastChooseTimeControlView.setEnabled(true);
+            mLastChooseTimeControlView = null;
+        }
     }
 
     private void hideTimeControllLayout() {
